The profile screen test lets two steps pass without looking at what they stored. Shielding a user is judged only by the toolbar before it is cancelled, and a refused empty nickname is judged only by its toast before a valid name replaces it. A broken shield or a wrongly saved empty name would go unnoticed. Both in-between states should be checked, with every present check kept.

Both weak spots have the same shape: a step changes or must not change stored state, and the very next step hides the evidence. After the press on the shield item, the test waits only for the cancel item to become visible, then presses it and waits for SHIELDS to be empty and the shield label to be shown. SHIELDS is emptied during set-up, so the emptiness condition is already true if the shield never reaches the table. The comment above the empty nickname entry promises that the nickname is left as it was, yet the only thing awaited there is the toast "无法修改该项", and the next entry writes "小南".

Take a screen that swaps its toolbar items but stores nothing. Under the present lines the cancel item is VISIBLE, the first wait ends, the cancel press does nothing useful, SHIELDS still has size 0 and the test moves on happily. With the new condition the first wait also needs a size of 1, so 0 never satisfies it and the step fails where the fault is. For the nickname, suppose the user is called "甲" and the empty entry is saved as "" while the toast still appears. Today the toast is enough and "小南" then covers the damage. Comparing the name held before the entry with the one held after the toast gives "甲" against "", which fails.

For the shield I put the table condition into the existing wait instead of asserting it afterwards, since the toolbar may change a moment before or after the route has stored the entry. The same wait also requires the shield label to be gone. The comment there already says the items are swapped, and without seeing the label disappear, its being shown after the cancel proves little. I check the number of entries and not a particular key: the follow check uses a key of two uids, but nothing in these lines says that shields are keyed the same way, and guessing would tie the test to an unconfirmed format. One entry is what a single shield press on an empty table should leave.

For the nickname I take the value from the logged-in user just before the empty text is submitted, so the check does not depend on whatever name the fixture gives. Comparing after the toast is the right moment, because the toast marks the refusal and the next dialog has not been opened yet. A plain assertion suffices there. Looking for the old name in the screen's text would be a weaker substitute, as the stored value is what the valid entry would otherwise mask.

The order of the presses stays as it is, and the wait after the cancel keeps both of its conditions. The two comments need rewording so that they say why the in-between state is looked at. It still has to be checked that the shield label really is hidden while the cancel item is up; the existing comment says so, and the layout probably agrees.

@@ -103,12 +103,18 @@
         assertTrue(ForumRoutes.FOLLOWS.contains(me.uid + "/" + neighbour.uid));
         click(page.findViewById(R.id.me_follow_button));
         waitFor(() -> ForumRoutes.FOLLOWS.isEmpty() && shownText(page).contains("粉丝 0"));
-        // Shielding swaps the toolbar item for the cancel item, and cancelling empties SHIELDS and
-        // brings back the shield label, so these clicks must run in this order.
+        // Shielding swaps the toolbar item for the cancel item and stores one entry in SHIELDS.
+        // Cancelling empties SHIELDS and brings back the shield label, so these clicks must run in
+        // this order. setUp clears SHIELDS, so the entry has to be seen before the cancel press:
+        // the check after it would also hold if nothing had ever been stored.
+        View cancelShield = page.findViewById(R.id.me_toolbar_cancel_shield_user);
+        View shieldText = page.findViewById(R.id.me_toolbar_shield_text);
         click(page.findViewById(R.id.me_toolbar_shield));
-        waitFor(() -> page.findViewById(R.id.me_toolbar_cancel_shield_user).getVisibility() == View.VISIBLE);
-        click(page.findViewById(R.id.me_toolbar_cancel_shield_user));
-        waitFor(() -> ForumRoutes.SHIELDS.isEmpty() && page.findViewById(R.id.me_toolbar_shield_text).isShown());
+        waitFor(() -> ForumRoutes.SHIELDS.size() == 1
+                && cancelShield.getVisibility() == View.VISIBLE
+                && !shieldText.isShown());
+        click(cancelShield);
+        waitFor(() -> ForumRoutes.SHIELDS.isEmpty() && shieldText.isShown());
 
         // Talk, fans and follow each start a page whose url extra carries uid=<neighbour uid>.
         // getNextStartedActivity consumes one started intent on each pass of the loop.
@@ -149,10 +155,13 @@
         // Row 1 of the gender list is saved to PAGES as "女".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         click(edit.findViewById(R.id.me_username_box));
-        // An empty nickname draws the toast and leaves the nickname as it was, until the non-empty
-        // entry that follows.
+        // An empty nickname draws the toast and leaves the nickname as it was. The stored name is
+        // compared right after the toast, because the non-empty entry that follows would cover up
+        // an empty one.
+        String nameBefore = me.nickName;
         typeInDialog("");
         waitFor(() -> "无法修改该项".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(nameBefore, me.nickName);
         click(edit.findViewById(R.id.me_username_box));
         typeInDialog("小南");
         click(edit.findViewById(R.id.me_birthday_box));
